The numpad tests leave several of the behaviours they describe unchecked, so real regressions would slip through. Clearing is never shown to bring the digit buttons back to how they start. A partial code such as "E 14" is never checked to keep button 11 off. The effect test never checks that the icon comes back after a clear. Tapping the code label with a code entered is never tried, despite the test's name. Tapping the name is only checked to open description, not which code it opens. Each of these should be pinned down.

The keypad tests tap numpad buttons through `tap`, read the code through `code()` and read the enabled state of each digit through `digits()`. Read closely, several assertions check less than their comments or test names claim, and each gap is one where the app could go wrong and the suite would still pass.

The first test checks that button 10 resets the code to "E ", empties the name, turns 11 off and hides the status icon. It never checks the digit buttons after that reset. If clearing left the digits in their "after 140" state, with only 0 and 4 on, the user could not type most codes again, and nothing would fail. I do not want to write the full list of digits enabled on an empty code from memory, because that depends on the whole code table. So I take a snapshot with `digits()` right after `start()` and compare against it after the clear. That states exactly what matters, that a clear restores the start state, and it does not depend on the table.

The same test taps 4 and 0 in one call and only looks at the result for 140. The step in between, "E 14", is the interesting case for button 11. "14" is a prefix of 140 but is not a code, so 11 must stay off there. Right now the test could pass even if 11 were switched on for any prefix, because at "1" it is off and at "140" it should be on. Splitting the taps lets me assert "E 14", that 11 is off, and that digit 0 is on, since 140 follows from it. I keep the digit check to 0 only. I do not claim the other digits are off, because I have no way to rule out another code starting with 14. After the second tap I also assert "E 140" directly rather than relying only on the name label.

I also assert that 11 is off on the untouched "E " code. The test already shows it is off after a clear, and the start state should agree.

The effect test is weaker than its comment suggests. It checks that the icon is visible only after E 100. Then it does `tap(10, 1, 2, 0)` and compares the bitmap. But `icon()` reads the drawable of `_statusimage` no matter whether the view is shown. We know from the first test that button 10 sets the image to `View.GONE`. If the app set the right bitmap for 120 but forgot to make the view visible again, the test would pass while the user sees no icon at all. That is the most likely kind of regression in this code: one path hides the view and a different path has to show it again.

To close that gap I split each clear into its own `tap(10)` and assert `View.GONE` right after it. After each new full code I assert "E 120" or "E 250", that the view is `View.VISIBLE`, and that the bitmap is the expected one. The chain `main.mostCurrent._statusimage.getObject().getVisibility()` would then appear many times, so I add a small `visibility()` helper next to `icon()`. It reads the same property the same way, and I use it only in the rewritten effect test. I leave the existing visibility checks in the first test as they are.

Take the sequence 1, 0, 0, then clear, then 1, 2, 0. Under the present lines the only checks after the clear are that `icon()` returns `_errorbitmap`, so a view still at GONE passes. Under the new lines the same sequence has to show GONE right after the clear and VISIBLE with the error bitmap after 120. The failure the user would notice is now the failure the test detects.

In the letter test, "E 16" is reached by `tap(1, 6)` and then the answer for the list dialog is posted. Nothing checks that "16" keeps 11 off before the lettered list appears. I add that, along with the code text "E 16", so the test shows the dialog is reached from a state that is not a code. In the cancel branch the test does not check that the list offered the same five codes again. It only checks the final code and that 11 is off. I assert the count of five there as well. `dialog()` is already read after `clickOnItem` in the first branch, so reading it after a cancel works the same way.

The last test is named for analysis or a tap on the code, and its header says tapping the code or the name opens description. In fact the code label is only tapped while the code is empty, to show that nothing starts. The path where a code is entered and the label is tapped is never exercised. I add that step after the description check: tap `_codelabel` and assert that the next started activity is description.

The name tap has a quieter gap. The test asserts the started component is description but never looks at what that intent carries. If the name handler sent an empty or stale code, the class name would still match. The robust check is the one the test already uses for the button 11 intent: build description from the intent with `Robolectric.buildActivity(...).setup()`, call `idle()` so the layout wait reaches activity_create, and read `lblcode` and `lblname`. With 330 entered, that should give "E 330" and "Citric acid". I prefer this to comparing intent extras, because the extra keys are an internal detail of the app and the labels are what the user sees.

Building description a second time probably inserts 330 into history again. I do not add any assertion on the number of history rows. I do not know whether the app keeps duplicates, and the existing `ExecQuerySingleResult` check runs before the second build, so its result does not change. I name the second activity differently from `d` to avoid a clash in the same method.

None of this removes or loosens any existing assertion. The effect test keeps all three bitmap comparisons and the first visibility check, and only adds checks between them. The first test keeps its full digit arrays after "1" and after "140". Every call I use, `tap`, `code()`, `enabled`, `dialog()`, `idle()`, `shadowOf(...).getNextStartedActivity()` and `findViewById` with the R ids, is already used in this class in the same way, so no new import is needed.

@@ -37,17 +37,30 @@
 		return ((BitmapDrawable) main.mostCurrent._statusimage.getObject().getDrawable()).getBitmap();
 	}
 
+	private static int visibility() {
+		return main.mostCurrent._statusimage.getObject().getVisibility();
+	}
+
 	@Test
 	public void digitsBuildACodeAndOnlyDigitsThatLeadToACodeStayOn() {
 		start();
+		// Remembers the digits of the empty code, which clearing has to bring back.
+		boolean[] initial = digits();
+		assertFalse(enabled(11));
 		tap(1);
 		assertEquals("E 1", code());
 		// 100, 101, 102, 110, 120, 140, 150a, 160a and 1400 go on with 0, 1, 2, 4, 5 and 6.
 		assertArrayEquals(new boolean[] {true, true, true, false, true, true, true, false, false, false}, digits());
 		// "1" alone is not a code, so button 11 stays off.
 		assertFalse(enabled(11));
-		tap(4, 0);
+		tap(4);
+		// "14" only leads to a code, so 11 stays off while 0 is on for 140.
+		assertEquals("E 14", code());
+		assertFalse(enabled(11));
+		assertTrue(enabled(0));
+		tap(0);
 		// 140 is a code and the start of 1400 and 1404.
+		assertEquals("E 140", code());
 		assertEquals("Chlorophylls", main.mostCurrent._namelabel.getText());
 		assertTrue(enabled(11));
 		// After 140, only 0 and 4 stay on, the next digits of 1400 and 1404.
@@ -59,19 +72,30 @@
 		assertEquals("", main.mostCurrent._namelabel.getText());
 		assertFalse(enabled(11));
 		assertEquals(View.GONE, main.mostCurrent._statusimage.getObject().getVisibility());
+		// Clearing also turns the digits back to those of the empty code.
+		assertArrayEquals(initial, digits());
 	}
 
 	@Test
 	public void effectPicksTheStatusIcon() {
 		start();
-		// E 100 gets the check icon; after clearing, 120 gets the error icon and 250 the cancel
-		// icon.
+		// E 100 gets the check icon. Each clearing hides the icon, and the next full code shows
+		// it again: 120 with the error icon and 250 with the cancel icon.
 		tap(1, 0, 0);
-		assertEquals(View.VISIBLE, main.mostCurrent._statusimage.getObject().getVisibility());
+		assertEquals("E 100", code());
+		assertEquals(View.VISIBLE, visibility());
 		assertSame(main._checkbitmap.getObject(), icon());
-		tap(10, 1, 2, 0);
+		tap(10);
+		assertEquals(View.GONE, visibility());
+		tap(1, 2, 0);
+		assertEquals("E 120", code());
+		assertEquals(View.VISIBLE, visibility());
 		assertSame(main._errorbitmap.getObject(), icon());
-		tap(10, 2, 5, 0);
+		tap(10);
+		assertEquals(View.GONE, visibility());
+		tap(2, 5, 0);
+		assertEquals("E 250", code());
+		assertEquals(View.VISIBLE, visibility());
 		assertSame(main._cancelbitmap.getObject(), icon());
 	}
 
@@ -81,6 +105,9 @@
 		// The answer is posted first. Tapping 0 makes 160, which offers its five lettered codes,
 		// and item 1 picks 160b.
 		tap(1, 6);
+		// "16" is not a code, so 11 is off before the list is offered.
+		assertEquals("E 16", code());
+		assertFalse(enabled(11));
 		answer(() -> shadowOf(dialog()).clickOnItem(1));
 		tap(0);
 		assertEquals(5, dialog().getListView().getCount());
@@ -92,6 +119,8 @@
 		// Cancelling the list leaves the plain 160, which is not a code, so 11 is off.
 		answer(() -> dialog().cancel());
 		tap(0);
+		// The same five lettered codes were offered before the cancel.
+		assertEquals(5, dialog().getListView().getCount());
 		assertEquals("E 160", code());
 		assertFalse(enabled(11));
 	}
@@ -114,7 +143,16 @@
 		assertEquals("Acid found in citrus fruit, used as an acidity regulator.", ((TextView) d.findViewById(R.id.lbldescription)).getText().toString());
 		// Creating description inserted 330 into the history table.
 		assertEquals("330", main._database.ExecQuerySingleResult("SELECT Code FROM history"));
+		// With a code entered, tapping the code label opens description.
+		m._codelabel.getObject().performClick();
+		assertEquals(description.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		// Tapping the name opens description for the same code, not just the same screen.
 		m._namelabel.getObject().performClick();
-		assertEquals(description.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		Intent n = shadowOf(m).getNextStartedActivity();
+		assertEquals(description.class.getName(), n.getComponent().getClassName());
+		description e = Robolectric.buildActivity(description.class, n).setup().get();
+		idle();
+		assertEquals("E 330", ((TextView) e.findViewById(R.id.lblcode)).getText().toString());
+		assertEquals("Citric acid", ((TextView) e.findViewById(R.id.lblname)).getText().toString());
 	}
 }
